The sign-in screen ignores where it was opened from whenever it finds a session on resume. If a user who is already logged in comes back to it after being sent there from the welfare dialog, a video detail page, a praise action or an H5 page, it always jumps to home. The caller's callback never runs. The three callbacks are also held in static fields forever, so each one keeps its caller alive after the screen has closed. Every way of reaching a session should take the same per-origin exit, exactly once. A callback should be let go once its sign-in screen finishes.

Today the activity keeps its origin as four independent booleans read from the intent. The three callbacks live in static fields that only the next factory call replaces. Two places decide the exit. onLoginMessage tests the booleans in a fixed order: the welfare screen, then the video detail callback, then the praise callback, then the H5 callback, and finally home for a non-empty account. onResume ignores all of that. If AccountUtils.isLoggedIn is true it calls goHome, whatever the origin was.

That split is the real gap. Take a caller that built its intent with createIntentFromH5(context, true, listener) while a session already exists. It could also be a case where the login fragment finishes its work in another screen, so that no login message arrives before this activity resumes. Today the resume check sees the session and starts HomeActivity. The H5 listener is never called, and the H5 page never learns that the user is signed in. The welfare path behaves the same way: the user lands on home instead of MyWelfareActivity. The origin is only honoured when the fragment reports through onLoginMessage, and that is the wrong thing for the exit to depend on.

The second problem is the lifetime of the callbacks. The field comment itself says they outlive the activity. The listeners are probably anonymous classes or the calling activities themselves. A static reference then keeps the video page or H5 page reachable after both it and the sign-in screen have gone away. Nothing ever sets those fields back to null.

I want one place that knows the origin and takes its exit. Both onLoginMessage and onResume will route through it. I am replacing the four booleans with a single private enum value resolved once in readIntentFlags. The resolution keeps exactly the old priority: welfare dialog, video detail, video praise, H5, and NONE when no extra is true. A missing extra still defaults to false, so the plain launches from the course packages screen and the launching presenter still resolve to NONE and end at home as before. The extras keys and the factory signatures stay as they are, so every existing caller builds the same intent.

I considered keeping the booleans and copying the if/else chain into onResume. That would leave two copies of the priority order that can drift apart. It would also do nothing about firing an exit twice. A single dispatch method, completeSignIn, switches on the enum. It keeps the old per-origin behaviour: the welfare origin starts MyWelfareActivity and finishes, each callback origin calls its listener if it is non-null and finishes, and NONE calls goHome. A boolean guard makes the dispatch run only once per instance. Otherwise a login message and a resume that both see a session could fire a listener twice, or start the welfare screen twice.

onLoginMessage keeps the one special case the old code had. Without an origin, the account is stored and an empty account leaves the activity open. Only a non-empty one proceeds. With an origin, the account never mattered, and it still does not. Since the empty-account return happens before the guard is set, an empty report does not use up the single dispatch, and a later resume with a session can still go home.

For the callbacks, each instance copies the listener for its own origin into an instance field in readIntentFlags and dispatches through that copy. I do not clear the static field in onCreate. A configuration change recreates the activity from the same intent, and the new instance must still find the listener. Clearing happens in onDestroy, and only when isFinishing is true. Even then I compare before nulling: the static field is set to null only if it still holds the same object this instance copied. A newer factory call may already have stored a listener for a sign-in screen that is about to start. If the old screen finishes afterwards, it must not wipe that newer listener. After release, the instance fields are cleared too.

This covers every way the screen closes. Completing sign-in finishes it. Back while the login fragment is shown finishes it. The visitor path's goHome finishes it. In each case the listener that belonged to this launch is dropped. The visitor path keeps going straight home without invoking any origin callback. A visitor is not a logged-in account, so telling a video page that login succeeded would be wrong. That behaviour stays as it is.

The comment on createIntentFromVideoDetail says the listener is stored so that it is in place when the new activity reports a login. That is no longer precise, because the activity now picks it up when it is created. I am updating the comment. The field comment about the listeners outliving the activity becomes false as well, so it is rewritten to describe the copy-and-release arrangement. The resume comment now says that resuming with a session takes the same exit as a fresh login.

Some worked values. A plain launch with no extras gives origin NONE. onLoginMessage("") stores the empty account and returns under both the old and the new lines, so the screen stays open. onLoginMessage("13800000000") goes home under both. A launch with fromVideoDetail true, while AccountUtils.isLoggedIn already returns true, currently goes to HomeActivity from onResume without calling onLoginSuccess. Under the new lines, onResume calls completeSignIn: the copied listener's onLoginSuccess runs once, the activity finishes, and no home screen opens. If the fragment then also reports onLoginMessage, the guard returns without a second call.

An intent with both fromWelfareDialog and fromH5 set resolves to the welfare origin, matching the old first-true-wins order. The H5 listener is not copied, so it is not released by this instance and stays for whoever stored it.

One edge case is worth stating. onResume runs on the first resume too, not just on returns. An intent built by createIntentFromPraise that is opened while already logged in will now call onPraiseLoginSuccess right away instead of going home. That is the intended difference: the caller asked to hear about a login, and the user is logged in. Callers that relied on being sent home in that case are probably none, since they all pass a listener to be told of success. This is still one behaviour change a caller can notice. The other is that listeners are no longer reachable after their sign-in screen finishes.

Also, BaseActivity probably has its own onDestroy. The new override calls super first, so whatever it does still happens.

A test should pin these down. With a session present, each origin resolved from its extra produces its own exit on resume: the welfare activity started, or the matching listener called once. The NONE origin still goes home. A login message followed by a resume fires the listener only once. An empty account with no origin leaves the activity open and does not block a later exit. Finishing an instance nulls the static listener only when it is the same object the instance copied, and a listener stored by a later factory call survives.

@@ -40,13 +40,22 @@
 
     String account;
     private FragmentManager fragmentManager;
-    private boolean fromWelfareDialog;
-    private boolean fromVideoDetail;
-    private boolean fromVideoDetailPraise;
-    private boolean fromH5;
-    /**
-     * The three listeners are static, so they outlive the activity instance and are replaced only
-     * by the next call to their factory method.
+    /**
+     * Where this sign-in was started from; decides the exit once a session exists.
+     */
+    private LoginOrigin origin = LoginOrigin.NONE;
+    /**
+     * Set once the exit for the origin has been taken, so a login message and a later resume
+     * cannot both fire it.
+     */
+    private boolean signInCompleted;
+    private ZenvetiaSignInActivity.OnLoginSuccessListener videoDetailListener;
+    private ZenvetiaSignInActivity.OnLoginSuccessFromPraiseListener praiseListener;
+    private ZenvetiaSignInActivity.OnLoginSuccessListenerFromH5 h5Listener;
+    /**
+     * The three listeners are static so the factory methods can hand them to the new activity.
+     * Each instance copies the one for its origin when created and releases the static field when
+     * it finishes, unless a newer factory call has already replaced it.
      */
     private static ZenvetiaSignInActivity.OnLoginSuccessListener fromVideoDetailListener;
     private static ZenvetiaSignInActivity.OnLoginSuccessFromPraiseListener fromPraiseListener;
@@ -65,7 +74,7 @@
 
     public static Intent createIntentFromVideoDetail(Context context, boolean fromVideoDetail, OnLoginSuccessListener listener) {
         // Stores the listener before the intent is built, so it is in place when the new activity
-        // reports a login.
+        // is created and copies it.
         fromVideoDetailListener = listener;
         Intent intent = new Intent();
         intent.setClass(context, ZenvetiaSignInActivity.class);
@@ -107,10 +116,30 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras default to false, so a plain launch takes the home path after login.
-            fromWelfareDialog = intent.getBooleanExtra("fromWelfareDialog", false);
-            fromVideoDetail = intent.getBooleanExtra("fromVideoDetail", false);
-            fromVideoDetailPraise = intent.getBooleanExtra("fromVideoDetailPraise", false);
-            fromH5 = intent.getBooleanExtra("fromH5", false);
+            // If several flags are set, the first true one in this order wins.
+            if (intent.getBooleanExtra("fromWelfareDialog", false)) {
+                origin = LoginOrigin.WELFARE_DIALOG;
+            } else if (intent.getBooleanExtra("fromVideoDetail", false)) {
+                origin = LoginOrigin.VIDEO_DETAIL;
+            } else if (intent.getBooleanExtra("fromVideoDetailPraise", false)) {
+                origin = LoginOrigin.VIDEO_PRAISE;
+            } else if (intent.getBooleanExtra("fromH5", false)) {
+                origin = LoginOrigin.H5;
+            }
+        }
+        // Only the callback for this origin is kept; the others belong to other launches.
+        switch (origin) {
+            case VIDEO_DETAIL:
+                videoDetailListener = fromVideoDetailListener;
+                break;
+            case VIDEO_PRAISE:
+                praiseListener = fromPraiseListener;
+                break;
+            case H5:
+                h5Listener = fromH5Listener;
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,11 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning to this screen with a session already present
-        // skips straight to home.
+        // Checked on every resume, so a session already present takes the same exit as a fresh
+        // login: the origin's screen or callback, or home when there is no origin.
         boolean isLoggedIn = AccountUtils.isLoggedIn(this);
         if (isLoggedIn) {
-            goHome();
+            completeSignIn();
         }
     }
 
@@ -194,34 +223,79 @@
 
     @Override
     public void onLoginMessage(String account) {
-        // Flags are tested in a fixed order, so if several were set only the first true one acts;
-        // each callback is null-checked, and the activity finishes either way.
-        if (fromWelfareDialog) {
-            startActivity(new Intent(ZenvetiaSignInActivity.this, MyWelfareActivity.class));
-            finish();
-        } else if (fromVideoDetail) {
-            if (fromVideoDetailListener != null) {
-                fromVideoDetailListener.onLoginSuccess();
+        // Without an origin, home opens only for a non-empty account; an empty one leaves the
+        // activity open. Every other origin takes its exit whatever the account is.
+        if (origin == LoginOrigin.NONE) {
+            this.account = account;
+            if (TextUtils.isEmpty(account)) {
+                return;
             }
-            finish();
-        } else if (fromVideoDetailPraise) {
-            if (fromPraiseListener != null) {
-                fromPraiseListener.onPraiseLoginSuccess();
-            }
-            finish();
-        } else if (fromH5) {
-            if (fromH5Listener != null) {
-                fromH5Listener.onH5LoginSuccess();
-            }
-            finish();
-        } else {
-            // Without an origin flag, home opens only for a non-empty account; an empty one leaves
-            // the activity open.
-            this.account = account;
-            if (!TextUtils.isEmpty(account)) {
+        }
+        completeSignIn();
+    }
+
+    /**
+     * Takes the exit for this activity's origin at most once: the welfare screen, the stored
+     * callback, or home. Each callback is null-checked, and the activity finishes either way.
+     */
+    private void completeSignIn() {
+        if (signInCompleted) {
+            return;
+        }
+        signInCompleted = true;
+        switch (origin) {
+            case WELFARE_DIALOG:
+                startActivity(new Intent(ZenvetiaSignInActivity.this, MyWelfareActivity.class));
+                finish();
+                break;
+            case VIDEO_DETAIL:
+                if (videoDetailListener != null) {
+                    videoDetailListener.onLoginSuccess();
+                }
+                finish();
+                break;
+            case VIDEO_PRAISE:
+                if (praiseListener != null) {
+                    praiseListener.onPraiseLoginSuccess();
+                }
+                finish();
+                break;
+            case H5:
+                if (h5Listener != null) {
+                    h5Listener.onH5LoginSuccess();
+                }
+                finish();
+                break;
+            default:
                 goHome();
-            }
-        }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the listeners for the recreated instance; only a real
+        // finish releases them.
+        if (isFinishing()) {
+            releaseListeners();
+        }
+    }
+
+    private void releaseListeners() {
+        // A newer factory call may already have stored a listener for another sign-in; leave it.
+        if (fromVideoDetailListener == videoDetailListener) {
+            fromVideoDetailListener = null;
+        }
+        if (fromPraiseListener == praiseListener) {
+            fromPraiseListener = null;
+        }
+        if (fromH5Listener == h5Listener) {
+            fromH5Listener = null;
+        }
+        videoDetailListener = null;
+        praiseListener = null;
+        h5Listener = null;
     }
 
     public interface OnLoginSuccessListener {
@@ -235,4 +309,12 @@
     public interface OnLoginSuccessListenerFromH5 {
         void onH5LoginSuccess();
     }
+
+    private enum LoginOrigin {
+        NONE,
+        WELFARE_DIALOG,
+        VIDEO_DETAIL,
+        VIDEO_PRAISE,
+        H5
+    }
 }
